In the horizontal order tracker, each checkpoint title is drawn on a single line, however long it is. With several checkpoints, or larger text, a long title runs across its neighbours' titles or off the edge of the view, and the labels become unreadable.

Keep every title within its own checkpoint's share of the width, continuing on further lines where needed and visibly shortened only when there is still too much text. All dates should stay on one common line below the titles, and the tracker should grow to fit. Trackers with short titles must look as they do today.

The tracker divides its inner width into equal slots and centres each checkpoint in one, but the text pays no attention to that division. `onDraw` hands the whole of `point.title` to a single `canvas.drawText` call at `centerX`. Nothing there measures the string, so a title wider than its slot spills equally to the left and right, over whatever the neighbours draw.

Take four checkpoints over 720 px with no padding, so each slot is 180 px. A 220 px title on the second checkpoint is centred at 270 and covers 160 to 380, which is 20 px into the slot on each side. If the third title is 200 px wide, centred at 450, it starts at 350, and the two strings overlap for 30 px. At the first or last checkpoint the same overflow goes off the view instead.

The height has the matching limitation. `onMeasure` reserves the circle plus `(int) (textSize * 3.2f)`, which is one title line and one date line. Wrapping in `onDraw` alone would therefore push the date past the bottom, so measuring and drawing have to agree on how many title rows there are.

I want one piece of code to decide the rows, used by both passes. `wrapTitles` takes a view width and a row limit, works out the slot, and returns the rows for every checkpoint. `countRows` gives the largest number of rows, never less than one. An empty tracker, or one whose titles are all null, then still asks for the height it asks for now.

Each title may use its slot less half a text size. Without that margin, two titles that exactly fill their slots would touch and read as one phrase. The cost is that a title within half a text size of the full slot width now wraps although it does not strictly overlap anything. A title that fits the allowance is passed through untouched, with not even its outer spaces trimmed, so its centring does not move.

For a title that is too wide, I take as many characters as `breakText` says fit, then step back to the last space. Searching from index `fits` rather than `fits - 1` matters: a space exactly there means that the preceding word fits completely. If there is no space, a single long word is cut where the room ends, which is better than letting it overflow.

I cap a title at three rows, since a tracker with many checkpoints could otherwise turn a long phrase into a tall column. If text is still too wide on the last permitted row, it is shortened and ends in an ellipsis, whose own width is taken off the room first. The reader then sees that something was left out instead of finding a sentence that simply stops.

The platform has `StaticLayout` and `TextUtils.ellipsize`, but both want a `TextPaint`, and a `StaticLayout` row limit depends on a newer builder API. The existing `titlePaint` is enough for `measureText` and `breakText`, and the wrapping rule is short. Shrinking the text until it fits would be another route, but it would make titles differ in size or shrink them all because of one long label.

Dates stay on a common line. They are drawn at `textY + textSize * 1.3f` today, whatever the title is, so they form a row across the tracker. I keep that property by placing them below the tallest title, not below each title's own last row. With one title row everywhere, the offset is still 1.3 text sizes. Dates themselves are not wrapped; they are normally much shorter, and the need here is about titles.

A layout may impose its own height, because the result goes through `resolveSize`. If drawing always used three rows, a tracker held to its present height could lose its dates off the bottom. So `onDraw` lowers the row limit until the wanted height fits the real one, stopping at one row. In that situation a long title is shortened on its single line and the date stays where it is now.

Rounding deserves care here. With a text size of 23, two title rows need 103.5 px of text and the cast gives 103. Deriving a row count in `onDraw` by dividing the spare height would find slightly too little and drop the second row that was just measured. Comparing `getHeight()` with the same `desiredHeight` that `onMeasure` used avoids this, since both sides carry the same truncation.

Going back to the example, with radius 16 and text size 24 the height today is 32 + 76 = 108 px. Suppose the 220 px title is a 120 px word, a space and a 92 px word. Its allowance is 168 px, so it takes two rows with baselines at 65.6 and 96.8, and the dates move from 96.8 to 128. The view asks for 32 + 108 = 140 px. If a layout fixes the height at 108 instead, the limit falls to one row, the title ends in an ellipsis within 168 px, and the date remains at 96.8.

Nothing changes for callers at the source level. `TrackOrderActivity` builds its checkpoints, passes them to `setChecksPoints` and sets a selected count, and all of that keeps working. The comment at the top of the file says that `setChecksPoints` asks for layout, which the new height needs. The activity also clears the list returned by `getCheckPoints`, so I compute rows from the current list on every draw instead of keeping results from measuring. That costs a few small allocations per draw, which is acceptable for a view with no animation of its own in the drawing code here.

A test should pin down that short titles give the same height and the same text positions as before, including for an empty list. It should also check that a two-word title wider than its slot breaks at the space, that a long unbroken word never exceeds the allowance, and that a fourth row is never produced. A null title should draw nothing while its date still lands on the common line. The last cases worth having are a fixed small height, which must keep the dates inside the view, and an odd text size such as 23, where the second row has to survive the rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of checkpoints as circles, each centred in an equal slot of the inner width, joined
- * by bars and labelled with a title and a date. setChecksPoints copies the list and asks for both
- * layout and a redraw, while setSelectedCount only redraws. onDraw colours each part by comparing
+ * by bars and labelled with a title, wrapped to stay within its slot, and a date. setChecksPoints
+ * copies the list and asks for both layout and a redraw, while setSelectedCount only redraws.
+ * onDraw colours each part by comparing
  * its index with selectedCount, using a slightly different test for bars than for circles. Sizes
  * and paints are set once in init and stay fixed for the life of the view.
  */
@@ -23,11 +24,22 @@
 
 /**
  * The horizontal order tracker: one circle a checkpoint, spread evenly across the width and
- * joined by a bar, each with its title and date below it. Checkpoints up to the selected count
- * are drawn green, later ones gray. Text size and circle radius come from the VerticalBazooka
- * styleable, as for the vertical tracker.
+ * joined by a bar, each with its title and date below it. A title too wide for its share of the
+ * width continues on further rows, and the dates share one line below the tallest title.
+ * Checkpoints up to the selected count are drawn green, later ones gray. Text size and circle
+ * radius come from the VerticalBazooka styleable, as for the vertical tracker.
  */
 public class MyBazooka extends View {
+
+    /**
+     * Distance between the baselines of two text rows, in text sizes.
+     */
+    private static final float ROW_SPACING = 1.3f;
+    /**
+     * The most rows one title may take; text beyond them is cut off with an ellipsis.
+     */
+    private static final int MAX_TITLE_ROWS = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     private final List<CheckPoint> checkPoints = new ArrayList<>();
     /**
@@ -138,13 +150,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Leaves room for a circle and two lines of text. For example, radius 16 and text size 24
-        // give 32 + 76 = 108 px, plus padding.
-        int desiredHeight = getPaddingTop() + getPaddingBottom() + radius * 2 + (int) (textSize * 3.2f);
         // The tracker takes all the width it is offered.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+        // The width decides how the titles wrap, and so how tall the tracker wants to be.
+        int titleRows = countRows(wrapTitles(width, MAX_TITLE_ROWS));
+        setMeasuredDimension(width, resolveSize(desiredHeight(titleRows), heightMeasureSpec));
+    }
+
+    /**
+     * The height for a circle, the given number of title rows and the date line. For example,
+     * radius 16 and text size 24 give 32 + 76 = 108 px for one title row and 32 + 108 = 140 px for
+     * two, plus padding.
+     */
+    private int desiredHeight(int titleRows) {
+        return getPaddingTop() + getPaddingBottom() + radius * 2
+                + (int) (textSize * (3.2f + ROW_SPACING * (titleRows - 1)));
+    }
+
+    /**
+     * Splits every title into the rows it needs at this view width, in checkpoint order.
+     */
+    private List<List<String>> wrapTitles(int viewWidth, int maxRows) {
+        float slot = (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) checkPoints.size();
+        // Half a text size stays free, so that neighbouring titles never touch.
+        float maxWidth = slot - textSize * 0.5f;
+        List<List<String>> titles = new ArrayList<>();
+        for (CheckPoint point : checkPoints) {
+            titles.add(wrapTitle(point.title, maxWidth, maxRows));
+        }
+        return titles;
+    }
+
+    private List<String> wrapTitle(String title, float maxWidth, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        if (title == null) {
+            return rows;
+        }
+        // Without any usable width there is nothing to wrap to.
+        if (maxWidth <= 0 || titlePaint.measureText(title) <= maxWidth) {
+            rows.add(title);
+            return rows;
+        }
+        String rest = title.trim();
+        while (rows.size() < maxRows - 1 && titlePaint.measureText(rest) > maxWidth) {
+            int fits = Math.max(1, titlePaint.breakText(rest, true, maxWidth, null));
+            // Breaks at the last space that fits; a single long word is cut where the room ends.
+            int space = rest.lastIndexOf(' ', fits);
+            int end = space > 0 ? space : fits;
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (titlePaint.measureText(rest) > maxWidth) {
+            float room = Math.max(0, maxWidth - titlePaint.measureText(ELLIPSIS));
+            int fits = titlePaint.breakText(rest, true, room, null);
+            rest = rest.substring(0, fits).trim() + ELLIPSIS;
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * The rows of the tallest title, but at least one, so that the date line never moves up.
+     */
+    private int countRows(List<List<String>> titles) {
+        int most = 1;
+        for (List<String> rows : titles) {
+            most = Math.max(most, rows.size());
+        }
+        return most;
     }
 
     @Override
@@ -168,6 +242,15 @@
             // gray.
             canvas.drawLine(startX, centerY, endX, centerY, i < selectedCount ? donePaint : pendingPaint);
         }
+
+        // The layout may grant less height than onMeasure asked for. Titles then get fewer rows,
+        // so that the dates stay inside the view.
+        int maxRows = MAX_TITLE_ROWS;
+        while (maxRows > 1 && desiredHeight(maxRows) > getHeight()) {
+            maxRows--;
+        }
+        List<List<String>> titles = wrapTitles(getWidth(), maxRows);
+        int titleRows = countRows(titles);
 
         for (int i = 0; i < count; i++) {
             CheckPoint point = checkPoints.get(i);
@@ -181,15 +264,17 @@
                 canvas.drawCircle(centerX, centerY, radius * 0.6f, whitePaint);
             }
 
-            // The title's baseline sits 1.4 text sizes below the circle, and the date's sits 1.3
-            // text sizes below that: about 34 px and 31 px further at a text size of 24.
+            // The title's first baseline sits 1.4 text sizes below the circle, and each further row
+            // 1.3 text sizes below the last: about 34 px and 31 px at a text size of 24.
             float textY = centerY + radius + textSize * 1.4f;
-            if (point.title != null) {
-                canvas.drawText(point.title, centerX, textY, titlePaint);
+            List<String> rows = titles.get(i);
+            for (int row = 0; row < rows.size(); row++) {
+                canvas.drawText(rows.get(row), centerX, textY + textSize * ROW_SPACING * row, titlePaint);
             }
-            // A missing or empty date draws nothing, leaving the title on its own.
+            // All dates share the row below the tallest title. A missing or empty date draws
+            // nothing, leaving the title on its own.
             if (point.estDate != null && point.estDate.length() > 0) {
-                canvas.drawText(point.estDate, centerX, textY + textSize * 1.3f, datePaint);
+                canvas.drawText(point.estDate, centerX, textY + textSize * ROW_SPACING * titleRows, datePaint);
             }
         }
     }
